When the four-float setBounds rejects an inset, the IllegalArgumentException only says "Width and height must be greater than or equal to zero". It does not say which insets were applied to which size, so the caller that over-inset the drawing area is hard to find. The other forwarded operations (clips, translations, the pivoted rotation and scale, matrix concatenation) leave no trace at all. The failure message should carry the insets, the starting size and the rejected result, and the adapter should offer an opt-in trace of what it forwards to the canvas. That trace must cost nothing when it is switched off.

Each call on this adapter fetches the current canvas from the DrawingContext and forwards to it. The four-float setBounds is the only one that also changes shared state. It subtracts f + f3 from the stored width and f2 + f4 from the stored height, packs the result, checks it and stores it. Then it translates the canvas by (f, f2). The check is a pair of negated >= comparisons, so a negative width or height is rejected, and so is NaN. The exception text is fixed and carries none of the values involved.

That fixed text is the weakness. By the time the check fails, the method holds everything needed to explain the failure: the four insets, the width and height it started from, and the packed size it refused. It throws all of that away. A negative result can come from one oversized inset or from several nested insets that each shrink the size a little. Telling those apart from the message alone is impossible. The adapter is created for a DrawingContext from a factory elsewhere, so the frame that threw is generic and the stack trace gives little help. The numbers are the useful part.

I keep the existing sentence as the prefix of the message. Anything that matches on it keeps working, and the exception type does not change. After it I append the insets labelled left, top, right and bottom, because the method's own comment calls them that: the size shrinks by left plus right and by top plus bottom, and the origin moves by the first two. Then I append the starting size and the size that failed. To report the starting size I read the width and height of the context's size once into oldWidth and oldHeight and subtract from those. This computes the same values as before, because it makes the same two getSize reads and the same subtractions. The rejected size in the message comes from getWidth(size) and getHeight(size), the values the check actually tested, so the message cannot disagree with the condition that fired.

Here is an example. Take a context of 100x80 and the arguments 60, 5, 50, 15. Width becomes 100 − 110 = −10 and height becomes 80 − 20 = 60. Today the call throws with only the fixed sentence. With the new lines it throws with that sentence followed by "but insets left=60.0, top=5.0, right=50.0, bottom=15.0 shrink 100.0x80.0 to -10.0x60.0". The throw still comes before setSize and translate, so the comment saying a failed call changes nothing stays true. If an inset is NaN, the message shows NaN where the size went bad, and that is exactly the case the negated comparisons exist to catch.

For the other operations I considered routing every call through a small helper that takes a format and varargs. That would box the floats and allocate an array on every draw call, even with tracing off. This adapter sits on the drawing path and is probably hit many times per frame. So I use a static java.util.logging Logger and guard each message with isLoggable(Level.FINE). When the level is off, the cost is one level check. That also keeps the change free of new dependencies, since the standard library is the only logging the file can call.

The trace should describe what reaches the canvas, not restate the interface method names. Several of those names do not say what they do: setDuration rotates by 45 degrees about a packed point, lineTo scales about a packed point, updateChecked clips to a path, and the five-argument setBounds clips to a rectangle. So the messages say clipRect, clipPath, translate, rotate 45.0 about (x, y), scale about (x, y) and concat with the matrix contents. A reader of the log then sees the canvas operations in order. The pivot is taken from PackedOffset.getX and getY of the same long the code already unpacks. For the rectangle clip I print the five arguments in order without naming them, because nothing in the method says what they mean. The successful four-float setBounds logs the insets, the old and new size and the translation, so a later failure can be traced back through the shrinks that came before it.

Each message is emitted after the canvas call returns. A line in the trace therefore means the operation was applied, and a canvas that throws leaves no misleading entry. The matrix passed to transform is printed with Arrays.toString. That needs java.util.Arrays alongside the two logging imports. Arrays.toString also tolerates a null array, although concat will probably reject one first.

Nothing a caller can observe changes apart from the exception message. Return values, the order of canvas calls, setSize, and the rule for when the exception is thrown all stay as they are. The call in the factory that builds the adapter keeps compiling as it does.

A test should build a context of 100x80 and call setBounds(10, 5, 20, 15). It should check that the size becomes 70x60 and that no exception is thrown. It should then call setBounds(60, 5, 50, 15) and assert that an IllegalArgumentException is thrown, that its message starts with the original sentence and contains "-40.0x40.0", and that the size is still the one from before the call. A second test can attach a handler at FINE, call the pivoted rotation, and check that one record mentions the pivot coordinates.

@@ -6,7 +6,13 @@
  */
 package o;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DrawTargetAdapter implements DrawTarget {
+    private static final Logger LOG = Logger.getLogger(DrawTargetAdapter.class.getName());
+
     final DrawingContext source;
 
     DrawTargetAdapter(DrawingContext drawingContext) {
@@ -21,32 +27,49 @@
         float f6 = f2 + f4;
         // The size shrinks by left plus right and by top plus bottom. For example, size 100x80
         // with arguments 10, 5, 20, 15 gives 70x60, and then the origin moves by (10, 5).
-        float width = LowLevelSharedPrefs.getWidth(drawingContext.getSize()) - f5;
-        float height = LowLevelSharedPrefs.getHeight(this.source.getSize()) - f6;
+        float oldWidth = LowLevelSharedPrefs.getWidth(drawingContext.getSize());
+        float oldHeight = LowLevelSharedPrefs.getHeight(this.source.getSize());
+        float width = oldWidth - f5;
+        float height = oldHeight - f6;
         // Width goes into the upper 32 bits, height into the lower 32 bits
         long size = LowLevelSharedPrefs.fromPacked((Float.floatToIntBits(height) & 0xffffffffL) | ((long) Float.floatToIntBits(width) << 32));
         // The negated >= comparisons also reject NaN. The throw comes before setSize and
         // translate, so a failed call changes nothing.
         if (!(LowLevelSharedPrefs.getWidth(size) >= 0.0f) || !(LowLevelSharedPrefs.getHeight(size) >= 0.0f)) {
-            throw new IllegalArgumentException("Width and height must be greater than or equal to zero");
+            throw new IllegalArgumentException("Width and height must be greater than or equal to zero, but insets left=" + f
+                    + ", top=" + f2 + ", right=" + f3 + ", bottom=" + f4 + " shrink " + oldWidth + "x" + oldHeight
+                    + " to " + LowLevelSharedPrefs.getWidth(size) + "x" + LowLevelSharedPrefs.getHeight(size));
         }
         drawingContext.setSize(size);
         canvas.translate(f, f2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setBounds insets left=" + f + ", top=" + f2 + ", right=" + f3 + ", bottom=" + f4 + " resize "
+                    + oldWidth + "x" + oldHeight + " to " + width + "x" + height + ", translate by (" + f + ", " + f2 + ")");
+        }
     }
 
     @Override // o.DrawTarget
     public final void setBounds(float f, float f2, float f3, float f4, int i) {
         this.source.getCanvas().clipRect(f, f2, f3, f4, i);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clipRect(" + f + ", " + f2 + ", " + f3 + ", " + f4 + ", " + i + ")");
+        }
     }
 
     @Override // o.DrawTarget
     public final void updateChecked(ShapePath shapePath, int i) {
         this.source.getCanvas().clipPath(shapePath, i);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clipPath(" + shapePath + ", " + i + ")");
+        }
     }
 
     @Override // o.DrawTarget
     public final void moveTo(float f, float f2) {
         this.source.getCanvas().translate(f, f2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("translate by (" + f + ", " + f2 + ")");
+        }
     }
 
     @Override // o.DrawTarget
@@ -57,6 +80,9 @@
         canvas.translate(PackedOffset.getX(j), PackedOffset.getY(j));
         canvas.rotate(45.0f);
         canvas.translate(-PackedOffset.getX(j), -PackedOffset.getY(j));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("rotate 45.0 about (" + PackedOffset.getX(j) + ", " + PackedOffset.getY(j) + ")");
+        }
     }
 
     @Override // o.DrawTarget
@@ -65,10 +91,16 @@
         canvas.translate(PackedOffset.getX(j), PackedOffset.getY(j));
         canvas.scale(f, f2);
         canvas.translate(-PackedOffset.getX(j), -PackedOffset.getY(j));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("scale by (" + f + ", " + f2 + ") about (" + PackedOffset.getX(j) + ", " + PackedOffset.getY(j) + ")");
+        }
     }
 
     @Override // o.DrawTarget
     public final void transform(float[] fArr) {
         this.source.getCanvas().concat(fArr);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("concat " + Arrays.toString(fArr));
+        }
     }
 }
